ObjectTypeSelectedService keeps the ticked object types only in its own cached list. A screen that creates a new service, or reopens with a filter it has saved, therefore cannot show that filter as ticked in the popup. Callers should be able to call setSelectedObjectTypes(String?) with the text they received from the callback and see the matching types ticked at the next opening, including "其他". Passing null should clear the ticks. Later openings should keep the user's own choices. The label and the callback must not change until complete is pressed, and callers that never use this should notice no difference.

The selection in this service lives in the isSelected flag of each item in objectTypeDataList, and that list is a private field of one service instance. Nothing public writes those flags from outside. A caller receives a comma-separated string through GetObjectTypeSelected when the user presses complete, but it has no way to hand that string back and have the popup reflect it.

This matters because of how the service is used. EarlyWarningViewService, DisasterMainViewService and HiddenDangerPointViewService each create an ObjectTypeSelectedService with val and call initObjectTypeData on it, and that val is probably local to the function that opens the popup. If so, each opening starts from a new list, and the previous choice is lost although the screen still filters by it. ElementFilterService keeps its service in a private field, so its ticks last longer, but it still cannot start from a saved filter.

The natural input format is the one the callback already produces, because that is what a caller has at hand. The format has one complication, which is that "其他" never appears in it under its own name. The complete handler replaces "其他" with 不稳定斜坡, 地面塌陷, 地面沉降 and 地裂缝, and then appends the remaining ids. Comparing each objectTypeId with the parts of the string would restore every type except "其他". Restoring therefore has to treat the presence of all four names as a tick on "其他".

Take a user who ticks A and "其他", where A is an ordinary type. The callback receives "不稳定斜坡,地面塌陷,地面沉降,地裂缝,A". Today a newly created service cannot use that string, so its popup shows only the flags that came with the loaded data. With the new method, the caller passes the string before initObjectTypeData. The split gives five parts, A matches by id, and "其他" matches because the other four parts cover the whole group. Pressing complete without touching anything then sends the same string again.

I considered an extra defaulted parameter on initObjectTypeData. It would have to use null for "leave the flags alone", yet null is exactly what the callback reports when nothing is selected. A caller that stores the callback value and passes it back would then fail to clear old ticks on a reused service. A separate setSelectedObjectTypes avoids that conflict, since calling it at all is the request and null simply means an empty selection. It also leaves the signature of initObjectTypeData untouched, so existing calls compile as they do now.

The method cannot set flags immediately, because the list may still be empty before the first opening. I therefore store the request in pendingSelection and apply it in initObjectTypeData, in the branch where the list is known to have items and just before showObjectType. If there is no data and the error toast appears, the request is not consumed and waits for the next opening that succeeds. The stored value is null when nothing is pending and an empty string when the caller asks for no ticks, which keeps those two states apart.

The request must be consumed once. If it stayed in place, a service held in a field would overwrite the user's later ticks at every opening. Clearing pendingSelection when it is applied means that the second opening works from the flags as the user left them. A caller that never calls the new method leaves pendingSelection at null, so applyPendingSelection returns at once and no flag is written.

The four names are currently written out four times in the complete handler, once for "其他" alone, once for "其他" with further ids, and twice in the filters that derive the label. Restoring needs the same names, and a fifth copy could drift away from what the handler writes and silently break the round trip. I put them in a single list that both branches join with commas and that the restore step checks against. The text produced stays the same: four names with three commas between them, plus one more comma when other ids follow.

Some inputs need a defined outcome. Empty parts are dropped, so an empty string or null unticks everything. A part that matches no type is ignored. An incomplete group such as "地裂缝,A" ticks A but not "其他", because ticking it would widen the filter to names the caller did not pass. A literal "其他" also works, since it matches by id. The order of the parts is irrelevant, because ticks are decided per item.

A test should pin the round trip for A alone, for "其他" alone and for both together, comparing the callback string before and after. It should also check that null clears earlier ticks, that a toggle made after a restored opening survives the next one, and that restoring by itself neither invokes the callback nor changes the label text. The label is deliberately left alone here: restoring only prepares the popup, and applying a choice remains the job of the complete button.

@@ -5,6 +5,8 @@
  * objectTypeDataList, then showObjectType inflates the popup and setOnItemClick wires up its grid,
  * background, reset and complete controls. Selection lives in each ObjectTypeData's isSelected
  * flag, and the same cached objects are reused, so choices persist between openings.
+ * setSelectedObjectTypes replaces those flags at the next opening, from a string in the format the
+ * callback receives.
  * getServerObjectType posts to a remote list endpoint with the stored token and only logs the
  * reply.
  */
@@ -63,6 +65,27 @@
      * selection flags that the grid displays and the complete button reads.
      */
     private val objectTypeDataList = mutableListOf<ObjectTypeData>()
+
+    /**
+     * The names that replace a "其他" selection in the string handed to the callback.
+     */
+    private val otherObjectTypeNames = listOf("不稳定斜坡", "地面塌陷", "地面沉降", "地裂缝")
+
+    /**
+     * A selection requested through setSelectedObjectTypes and not yet applied, or null when there
+     * is none. An empty string asks for nothing to be selected.
+     */
+    private var pendingSelection: String? = null
+
+    /**
+     * 设置已选对象类型，下次显示时生效
+     *
+     * @param selectedObjectTypes 逗号分隔的对象类型，格式与回调返回值一致，为 null 时清空选择
+     */
+    fun setSelectedObjectTypes(selectedObjectTypes: String?) {
+        // The callback reports an empty selection as null, so null clears the flags here.
+        pendingSelection = selectedObjectTypes.orEmpty()
+    }
 
     /**
      * 获取对象类型
@@ -140,6 +163,7 @@
         }
         // With no data at all, an error toast is shown and no popup opens.
         if (CollectionUtils.isNotEmpty(objectTypeDataList)) {
+            applyPendingSelection()
             showObjectType(objectTypeDataList, view, tvText, ivIcon, getObjectTypeSelected)
         } else {
             ToastTintUtils.error("暂无数据")
@@ -208,6 +232,24 @@
     }
 
     /**
+     * 应用待生效的已选对象类型
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Consumed once, so later openings keep whatever the user ticks in the popup.
+        pendingSelection = null
+
+        val ids = selection.split(",").filter { it.isNotEmpty() }
+        // The callback string carries the four names instead of "其他", so "其他" counts as
+        // selected only when all of them are present.
+        val containOther = ids.containsAll(otherObjectTypeNames)
+        objectTypeDataList.forEach {
+            it.isSelected = ids.contains(it.objectTypeId)
+                    || (containOther && it.objectTypeId == "其他")
+        }
+    }
+
+    /**
      * 对象分类事件
      *
      * @param objectTypeDataList 对象类型数据
@@ -269,24 +311,12 @@
                 if (CollectionUtils.isNotEmpty(containOtherResult)) {
                     //如果集合全部为“其他”
                     if (filterDataResult.size == containOtherResult.size) {
-                        sb.append("不稳定斜坡")
-                        sb.append(",")
-                        sb.append("地面塌陷")
-                        sb.append(",")
-                        sb.append("地面沉降")
-                        sb.append(",")
-                        sb.append("地裂缝")
+                        sb.append(otherObjectTypeNames.joinToString(","))
                     } else {
                         val notContainOtherResult =
                             filterDataResult.filter { it.objectTypeId != "其他" }
                         if (CollectionUtils.isNotEmpty(notContainOtherResult)) {
-                            sb.append("不稳定斜坡")
-                            sb.append(",")
-                            sb.append("地面塌陷")
-                            sb.append(",")
-                            sb.append("地面沉降")
-                            sb.append(",")
-                            sb.append("地裂缝")
+                            sb.append(otherObjectTypeNames.joinToString(","))
                             sb.append(",")
                             // Observable.range without a scheduler emits synchronously on this
                             // thread, so sb is complete before the code below reads it. The last
